On the paper registration screen, confirming an incomplete form only reveals the first thing that is missing. Someone who has chosen nothing has to press confirm, fix one item and press again, up to four times, before learning everything the form needs. Confirming should name all the outstanding items in one prompt, in the same order as today. When only one item is missing, the wording should stay as it is now.

Tapping the region row when there is no region to offer currently does nothing at all. It should tell the user that no region is available.

The confirm path validates four things in sequence: region, source, gender and school. Each check has its own toast followed by a return, so the first failure ends the click and the later checks never run. That is fine when one item is missing. It is tedious when several are, because the form gives up its requirements one press at a time.

The region path has a related gap. When provinceAreas turns out empty, the handler returns before building the BottomSheetDialog and says nothing. The two gaps meet badly: confirm tells the user to choose a region, the user taps the region row, and nothing happens. From the user's side that looks like a broken button. I want both refusals to say enough for the user to know where they stand, so I treat them as one piece of work.

For the confirm path, the cause is purely the shape of the control flow. The conditions themselves are right, and I have no reason to alter what counts as chosen. What has to change is that a failed condition records its field instead of ending the click. The decision to stop is then taken once, after all four have been looked at.

I put the four conditions into a helper, findMissingFields, which returns a list of short labels. An empty list means the form is complete. The click handler then has one question to ask and one toast to show. I could leave the conditions inline and collect into a local list, but the confirm branch already mixes validation with building the result, and a named method makes the order of the fields easy to see and document.

The texts split neatly. All four present messages begin with 请选择 and differ only in the noun: 地区, 生源地, 性别, 警校. So I keep the prefix and the nouns as constants and join the nouns with the Chinese enumeration comma. With one label the join adds no separator, and the result is exactly the message used today, without a special case for it.

Take a form where provinceId, cityId, sourceId and schoolId are all 0 and gender is -1. Today the region check fires, the toast reads 请选择地区, and the click is over. With the new flow all four labels are collected and the toast reads 请选择地区、生源地、性别、警校. It is still short enough for a toast, so I see no need for a dialog or a longer layout.

Now take a form with a valid region, source and school but gender still at -1. Today the first two checks pass and the toast reads 请选择性别. Under the new flow the list holds only 性别 and the toast again reads 请选择性别. If gender is 1 instead, the list is empty and the code goes on to build the PaperRegistrationInfo as before.

A half-chosen region deserves a thought. If provinceId is positive but cityId is 0, the present code asks for a region, and I keep it that way: one label covers both parts, because the user picks province and city in the same sheet. Naming the city separately would add a fifth message and suggest a separate control for it, so I leave that alone.

Running every check has one side effect. At present a missing region returns before sourceName or schoolName is touched. Now sourceName is trimmed whenever sourceId is positive, even if the region is missing, and likewise for schoolName. I keep the id test ahead of the name test in each condition, so a name is still read only once its own ids are positive. The activity probably sets an id and its name together, which would make this harmless, but it is worth checking there.

Gender is the other field that depends on the activity. Only 0 and 1 count as chosen, so the label appears only if the activity starts from some other value. It probably does, since the existing check would otherwise be pointless. I am not changing that rule, only how its failure is reported.

For the empty region list I add a toast, 暂无可选地区, just before the existing return. Opening an empty sheet would be worse than a message, because the user would have to dismiss it and would still not know why it is blank. The wording only states that nothing can be picked; it does not blame the network or suggest a retry, because this point in the code does not know why the list is empty.

I deliberately leave the guard at the top of the confirm branch silent. It covers activity.loading, a fast repeat click and options that have not loaded. Answering a rapid repeat tap with a toast would produce noise for something the user did by accident, and checkOptionsLoaded may already give its own feedback, which I would have to confirm before adding more. That guard also still comes before validation, so a dropped tap never produces the combined prompt.

The screen attaches this listener to the region row with type 0 and to the confirm view with type 1. Neither the constructor nor the type codes need to change, so both keep working as written. The result sent back on success also stays as it is, with the same extra under paperRegistration. The opening description of the file does need rewording, since it should mention both the combined prompt and the message for an empty region list.

A test should pin the all-missing case with the full text and its order, then each field missing on its own with today's exact wording. It should also cover a pair that is not adjacent, such as region and gender, to show the separator appears only between labels. A province without a city should yield 地区 once, and names made only of spaces should count as missing. A complete form should show no toast, set the result and finish. For the region row, an empty province list should give one toast and no sheet.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the paper registration screen, with the behaviour chosen by a type code. Type
  * 0 builds a bottom-sheet province and city picker from the activity's area data, starting from
- * the current selection and reporting back through a dispatcher. Any other type validates the
- * chosen region, source, gender and school, then returns them as the activity's result and
- * finishes it. Both paths read fields held by the activity, and neither acts until the activity's
+ * the current selection and reporting back through a dispatcher, or tells the user when there is
+ * no region to pick. Any other type checks the chosen region, source, gender and school together
+ * and names every one still missing in a single prompt; once all are chosen it returns them as the
+ * activity's result and finishes it.
+ * Both paths read fields held by the activity, and neither acts until the activity's
  * options have loaded.
  */
 package app.questionbank.listener;
@@ -36,6 +38,21 @@
 public final class PaperRegistrationActionListener implements View.OnClickListener {
     /** 选择地区 */
     private static final int TYPE_AREA = 0;
+
+    /** 提示语前缀：请选择 */
+    private static final String PROMPT_PREFIX = "\u8bf7\u9009\u62e9";
+    /** 多个未选项之间的顿号 */
+    private static final String LABEL_SEPARATOR = "\u3001";
+    /** 地区 */
+    private static final String LABEL_AREA = "\u5730\u533a";
+    /** 生源地 */
+    private static final String LABEL_SOURCE = "\u751f\u6e90\u5730";
+    /** 性别 */
+    private static final String LABEL_GENDER = "\u6027\u522b";
+    /** 警校 */
+    private static final String LABEL_SCHOOL = "\u8b66\u6821";
+    /** 暂无可选地区 */
+    private static final String MESSAGE_NO_AREA = "\u6682\u65e0\u53ef\u9009\u5730\u533a";
 
     public final int type;
     public final PaperRegistrationActivity activity;
@@ -80,8 +97,10 @@
                         }
                     }
                 }
-                // With no valid province, no dialog is shown.
+                // With no valid province, no dialog is shown; the user is told why the tap opens
+                // nothing.
                 if (provinceAreas.isEmpty()) {
+                    activity.showToast(MESSAGE_NO_AREA);
                     return;
                 }
                 BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.CommentBottomSheetStyle);
@@ -108,26 +127,11 @@
                 if (activity.loading || activity.tracker.isFastClick(null) || !activity.checkOptionsLoaded()) {
                     return;
                 }
-                // Each required field is checked in turn, and the first missing one shows its own
-                // toast and stops the submit. Ids must be positive, and names must be non-blank
-                // after trimming.
-                if (activity.provinceId <= 0 || activity.cityId <= 0
-                        || TextUtils.isEmpty(activity.provinceName.trim())
-                        || TextUtils.isEmpty(activity.cityName.trim())) {
-                    activity.showToast("\u8bf7\u9009\u62e9\u5730\u533a");
-                    return;
-                }
-                if (activity.sourceId <= 0 || TextUtils.isEmpty(activity.sourceName.trim())) {
-                    activity.showToast("\u8bf7\u9009\u62e9\u751f\u6e90\u5730");
-                    return;
-                }
-                // Gender must be exactly 0 or 1; any other value counts as not chosen.
-                if (activity.gender != 0 && activity.gender != 1) {
-                    activity.showToast("\u8bf7\u9009\u62e9\u6027\u522b");
-                    return;
-                }
-                if (activity.schoolId <= 0 || TextUtils.isEmpty(activity.schoolName.trim())) {
-                    activity.showToast("\u8bf7\u9009\u62e9\u8b66\u6821");
+                // All required fields are checked before the submit is stopped, so one toast can
+                // name everything that is still missing.
+                List<String> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    activity.showToast(buildMissingPrompt(missingFields));
                     return;
                 }
                 // Only the province, city and source names, the school id and the gender go into
@@ -149,4 +153,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the labels of all required fields that are not chosen yet, in the order region,
+     * source, gender, school. An empty list means the form is complete.
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        // Ids must be positive, and names must be non-blank after trimming. Province and city are
+        // picked together, so they share one label.
+        if (activity.provinceId <= 0 || activity.cityId <= 0
+                || TextUtils.isEmpty(activity.provinceName.trim())
+                || TextUtils.isEmpty(activity.cityName.trim())) {
+            missingFields.add(LABEL_AREA);
+        }
+        if (activity.sourceId <= 0 || TextUtils.isEmpty(activity.sourceName.trim())) {
+            missingFields.add(LABEL_SOURCE);
+        }
+        // Gender must be exactly 0 or 1; any other value counts as not chosen.
+        if (activity.gender != 0 && activity.gender != 1) {
+            missingFields.add(LABEL_GENDER);
+        }
+        if (activity.schoolId <= 0 || TextUtils.isEmpty(activity.schoolName.trim())) {
+            missingFields.add(LABEL_SCHOOL);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Builds the prompt for the given labels. A single label follows the prefix directly; several
+     * are joined by the separator.
+     */
+    private static String buildMissingPrompt(List<String> missingFields) {
+        return PROMPT_PREFIX + TextUtils.join(LABEL_SEPARATOR, missingFields);
+    }
 }
